In the Xuanyuan Longgui bite clip the tail moves as one stiff piece. All four segments hold the same angle at every moment, so the whip that should accompany the strike reads as a rod tilting up and down.

The whip should run along the tail: the base still moves with the head, and each segment towards the tip follows slightly later, with the same draw-back and peak angles as now. The clip must still last 0.8 s and finish in the rest pose, and body, neck, head, jaw and tail base must move exactly as today.

The bite clip gives every tail bone the same rotation track. The channels for `tail_2`, `tail_3` and `tail_tip` each go through 0, -0.875, -1.75, 0.9375, 6, 3.9, 1.8, 0.9 and 0 at the tenths of a second from 0 to 0.8, and the comments say outright that these are the values of `tail_1`. The comment on the first segment promises that the tail "whips with the strike", but what the keys describe is four joints bending by equal amounts at equal times.

A whip looks like a whip because the bend travels. The base turns first, the next joint picks the motion up a moment later, and the tip arrives last. With identical tracks there is no travel at all: the tail takes on a curl, deepens it everywhere at once, and undoes it everywhere at once. The cause is purely the timing of the keys, so it can be solved in the keys, without a new channel type or anything on the model side.

I keep `tail_1` as it is. It follows the head at 0.6 times its angle, reaching -1.75 at 0.2 s and 6 at 0.4 s, and that ties the root of the tail to the strike. The other three segments then repeat that curve with a growing delay: 0.05 s for `tail_2`, 0.1 s for `tail_3` and 0.15 s for `tail_tip`. The peaks land at 0.4, 0.45, 0.5 and 0.55 s, which is an even run from base to tip.

The size of the step matters because the clip is short. The obvious choice, given keys on every tenth, is to move each segment one whole key later. That would put the peak of the tip at 0.7 s and leave it a single tenth to fall from 6 to zero, a visible snap just when everything else is settling. Half a key per segment leaves the tip a quarter of a second to come back, and the lag is still spread over all three following joints.

Another way would be to leave the times alone and scale the angles, so that the tip swings wider than the base. That exaggerates the curl, but the segments would still reach their extremes together, so the stiffness would remain. I also prefer not to raise any angle, because the draw-back of -1.75 and the peak of 6 are evidently chosen to sit in proportion to the head, and delaying the motion needs neither to change.

A delayed curve needs an explicit rest key at the point where it begins. For `tail_2` that is a zero at 0.05 s, for `tail_3` a zero at 0.1 s and for the tip a zero at 0.15 s. If I only moved the later keys, the tip would have nothing between 0 at 0 s and -0.875 at 0.25 s, and it would drift slowly from the first instant instead of waiting for its turn. The rest key is what makes the delay a delay.

The other end is the harder constraint. Every channel has to be at zero at 0.8 s, since the clip is 0.8 s long and is meant to finish in the rest pose. A curve shifted later would run past that, so the delay has to come out of the recovery. For `tail_2` I can keep all the values: 3.9 at 0.55 s, 1.8 at 0.65 s, 0.9 at 0.75 s, then zero at 0.8 s. The last 0.9 now goes in half a tenth, which is still a slower rate than the drop from 3.9 to 1.8 before it.

For `tail_3` the shift is exactly one key, so the 0.9 step has no room left. It goes 6 at 0.5 s, 3.9 at 0.6 s, 1.8 at 0.7 s and zero at 0.8 s. The three drops are 2.1, 2.1 and 1.8, so the segment comes down almost evenly.

The tip would be wrong if I applied the same rule blindly. Keeping 3.9 at 0.65 s and 1.8 at 0.75 s leaves 1.8 to lose in the final 0.05 s, which is faster than any other part of its recovery and would show as a twitch at the very end. I use 3.6 at 0.65 s and 1.2 at 0.75 s instead. From 6 at 0.55 s to zero at 0.8 s that is a steady 24 per second the whole way down.

Taking the moment of the bite as an example, at 0.4 s the present keys put all four segments at 6. With the new keys `tail_1` is at 6 and `tail_3` at 0.9375. The other two fall halfway between keys, so assuming straight-line interpolation `tail_2` is at about 3.47 and the tip at about -0.41, still leaving its draw-back while the base is at full swing. That opposition between base and tip is the shape that is missing today.

A second sample at 0.5 s shows the wave further along. Today every segment reads 3.9 there and is already on its way down. Afterwards `tail_1` reads 3.9, `tail_2` about 4.95 and past its peak, `tail_3` is exactly at 6, and the tip is climbing through about 3.47. At 0.8 s all four read zero in both cases.

One consequence deserves to be stated. If the tail bones are parented one to the next, which is probable from their names but has to be checked in the model, their angles add up along the tail. Today the tip end then tilts by 24 at 0.4 s. With staggered peaks the largest sum among the keyed instants is about 18.3, at 0.5 s. So the tail curls a little less far overall while moving more loosely. I accept that, since raising angles to compensate would bring back the question of proportion to the head.

Nothing changes for callers. The model picks this clip for its `BITE` case through the same constant, which keeps its name, its type and its source in `createBite()`. The comments do need care, because several would become false: the file header says every channel has a key at each tenth and the whole body moves in step, `tail_1` warns that its keys must match the other three, and the tip claims that every segment has the same angle at every key. They have to describe the delay and the shortened recovery, so that whoever tunes the curve next knows what depends on what.

A test should pin the shape, not every number. For each tail channel the timestamps must rise strictly, the first and last values must be zero and the last timestamp must be 0.8. The time of the largest angle must increase from `tail_1` to `tail_tip`, with that angle equal to 6 in each, and the lowest angle must stay at -1.75. How the motion reads at normal speed, particularly the tip settling at the end, still has to be judged by eye in the game.

@@ -1,9 +1,11 @@
 /*
  * Builds one keyframed bite clip, 0.8 s long, and exposes it as BITE. createBite opens a builder
  * with that length, and one helper per bone adds a single rotation channel to it. Every channel
- * has a key at each tenth of a second from 0 to 0.8, all with the same interpolation, and turns
- * only about the first axis. The jaw has its own curve, while each other bone follows the head
- * curve times a fixed factor, so the whole body moves in step. Every channel starts and ends at
+ * runs from 0 to 0.8 s, uses the same interpolation throughout and turns only about the first
+ * axis. The jaw has its own curve, while each other bone follows the head curve times a fixed
+ * factor. Body, neck, head, jaw and tail_1 have a key at each tenth of a second and move in step.
+ * The other tail segments start 0.05, 0.1 and 0.15 s later, in order towards the tip, so the whip
+ * runs down the tail, and their recovery is shortened to fit. Every channel starts and ends at
  * zero, so the clip finishes in the rest pose.
  */
 package com.teldavo.cultivation.client.model;
@@ -17,7 +19,10 @@
  * Keyframed bite animation of the Xuanyuan Longgui model.
  */
 public final class XuanyuanLongguiBiteAnimations {
-    /** Bite: the neck draws back, strikes forward with the jaw open, recovers. */
+    /**
+     * Bite: the neck draws back, strikes forward with the jaw open, recovers. The tail whips along
+     * with the strike, from its base to its tip.
+     */
     public static final AnimationDefinition BITE = createBite();
 
     /**
@@ -127,12 +132,13 @@
     }
 
     /**
-     * The tail follows the head at 0.6 times its angle, for example -2.9167 × 0.6 = -1.75 at 0.2 s
-     * and 10 × 0.6 = 6 at 0.4 s. It flicks back during the draw and whips with the strike.
+     * The base of the tail follows the head at 0.6 times its angle, for example -2.9167 × 0.6 =
+     * -1.75 at 0.2 s and 10 × 0.6 = 6 at 0.4 s. It flicks back during the draw and starts the whip
+     * with the strike, without any delay of its own.
      */
     private static void addBiteTail1Rotation(AnimationDefinition.Builder builder) {
-        // These keys are the same as those of the other three tail channels. Changing one segment
-        // alone breaks that match.
+        // The other three tail channels repeat this curve at later times. A change here has to be
+        // carried over to them, or the whip no longer runs evenly to the tip.
         builder.m_232279_("tail_1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.875F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -146,57 +152,62 @@
     }
 
     /**
-     * This channel uses the same 0.6 factor and the same values as tail_1.
+     * This segment repeats the tail_1 curve 0.05 s later, so it is drawn back furthest at 0.25 s
+     * and peaks at 6 at 0.45 s. The delay is taken out of the recovery, where the last 0.9 eases
+     * out in half the time.
      */
     private static void addBiteTail2Rotation(AnimationDefinition.Builder builder) {
-        // The string names the second tail bone. The keys that follow are the same as the ones
-        // above.
+        // The zero key at 0.05 s holds the bone at rest until its turn comes. Without it the bone
+        // would start to drift at 0 s.
         builder.m_232279_("tail_2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.875F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-1.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.9375F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(3.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(1.8F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * This channel also uses the 0.6 factor, with the same values as the other tail segments.
+            new Keyframe(0.05F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.15F, KeyframeAnimations.m_253186_(-0.875F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-1.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.35F, KeyframeAnimations.m_253186_(0.9375F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.45F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.55F, KeyframeAnimations.m_253186_(3.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.65F, KeyframeAnimations.m_253186_(1.8F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+    }
+
+    /**
+     * This segment repeats the tail_1 curve 0.1 s later, which is one whole key. It is drawn back
+     * furthest at 0.3 s and peaks at 6 at 0.5 s.
      */
     private static void addBiteTail3Rotation(AnimationDefinition.Builder builder) {
-        // The string names the third tail bone. Its peak is 6 at 0.4 s and it returns to zero at
-        // 0.8 s.
+        // The 0.9 step of tail_1 has no room left before 0.8 s, so the recovery goes from 1.8
+        // straight to zero.
         builder.m_232279_("tail_3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.875F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-1.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.9375F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(3.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(1.8F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * The tip uses the same 0.6 factor as the rest of the tail, so every tail segment has the same
-     * angle at every key.
+            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-0.875F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-1.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.9375F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.6F, KeyframeAnimations.m_253186_(3.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7F, KeyframeAnimations.m_253186_(1.8F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+    }
+
+    /**
+     * The tip comes last, 0.15 s behind tail_1. It is drawn back furthest at 0.35 s and peaks at 6
+     * at 0.55 s. Only 0.25 s is left after that, so it does not reuse the recovery values of
+     * tail_1 but returns in a straight ramp through 3.6 and 1.2, which avoids a jerk at the end.
      */
     private static void addBiteTailTipRotation(AnimationDefinition.Builder builder) {
         // This is the last channel added. It also ends at zero at 0.8 s, so the whole skeleton is
-        // back at rest when the clip ends.
+        // back at rest when the clip ends. A longer delay would make the final ramp steeper.
         builder.m_232279_("tail_tip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.875F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-1.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.9375F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(3.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(1.8F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-0.875F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.35F, KeyframeAnimations.m_253186_(-1.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.45F, KeyframeAnimations.m_253186_(0.9375F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.55F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.65F, KeyframeAnimations.m_253186_(3.6F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.75F, KeyframeAnimations.m_253186_(1.2F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
     }
 }
